Inserting a list into itself gives wrong contents. Passing the list's own view (from asList()) to addAllList at an index strictly inside the list repeats the first elements instead of inserting a copy of the list. insertCollection probably has the same problem. Inserting a list into itself should give the same result as inserting an independent copy taken before the call, at every valid index.

Both addAllList and insertCollection work in place. They open a gap of `size` slots at `index` by shifting the tail right with arraycopy, and only then read the source to fill the gap. If the source is a separate list, that order is fine. If the source is a VectorListView whose `list` field is this ObjectList, the source reads `this.list.array` through `get`. So each read sees the array as it is now, after the shift and any earlier writes from the same loop. The comment on addAllList already warns that the two `list.size()` reads must agree. A self-view does keep the size stable, because `this.size` only changes at the end. What goes wrong is the element values, not the length.

Take the list [a, b, c] and call addAllList(1, asList()). The shift moves elements 1..2 to 4..5, giving [a, b, c, _, b, c]. Then the loop writes content[1] = get(0) = a, content[2] = get(1) = a (slot 1 was just overwritten), and content[3] = get(2) = a. The result is [a, a, a, a, b, c] instead of [a, a, b, c, b, c]. At index 0 and at index == size, the slots the loop reads are never overwritten before they are read, so those cases work today. That is probably why the bug is easy to miss. insertCollection's for-each loop goes through the view's iterator, which most likely reads through `get` as well, so it would go wrong the same way.

The fix is to detect that the source is a view of this very list, and in that case take a snapshot with `toArray()` before anything moves. The snapshot goes into a throwaway ObjectList of exactly that length, and the work is handed to addAllFrom. I chose addAllFrom because its source is a plain array that nothing writes to while it copies. So the existing gap logic can be reused unchanged, with no third copy loop. I also considered checking only `list == this.listView`. But any VectorListView pointing at this list has the same hazard, and `toArray()` goes through the view's own size and get. So the snapshot is right whatever kind of view it is. The check is an instanceof test plus a reference comparison on the public `list` field. It costs nothing for ordinary sources, which keep the old path.

The empty checks stay first. An empty self-view still returns early, and insertCollection still returns false in that case. For a non-empty self-view, insertCollection returns true, as it does for any other non-empty input. No index bounds are added: the snapshot path accepts the same indices as before, and addAllFrom does no more checking than the original loops. The doc comments on both methods need a sentence saying that a view of this list is copied first.

A test should insert asList() into [a, b, c] at 1 and at 2 through both methods. The expected results are [a, a, b, c, b, c] and [a, b, a, b, c, c]. It should check that size becomes 6 and that no slot at or past size holds a reference. It should also confirm that index 0 and index 3 still give [a, b, c, a, b, c], and that inserting an unrelated list is unaffected.

@@ -78,12 +78,17 @@
 
     /**
      * list.size() is read for the gap and again for the copy loop; both reads must agree or the
-     * gap and the copied elements differ in length.
+     * gap and the copied elements differ in length. A view of this list is copied first, because
+     * the loop would otherwise read slots it has already shifted or overwritten.
      */
     public final void addAllList(int index, List list) {
         if (list.isEmpty()) {
             return;
         }
+        if (isViewOfThis(list)) {
+            addAllFrom(index, snapshot(list));
+            return;
+        }
         int size = list.size();
         int required = this.size + size;
         if (this.array.length < required) {
@@ -102,12 +107,33 @@
     }
 
     /**
+     * True when the collection is a view over this very list, so reading it while the gap is
+     * opened and filled would see shifted or freshly written slots instead of its old elements.
+     */
+    private boolean isViewOfThis(Collection collection) {
+        return collection instanceof VectorListView && ((VectorListView) collection).list == this;
+    }
+
+    /**
+     * Copies the elements the view shows right now into a separate list of exactly that size.
+     */
+    private ObjectList snapshot(Collection collection) {
+        Object[] elements = collection.toArray();
+        return new ObjectList(elements.length, elements);
+    }
+
+    /**
      * Returns false and changes nothing for an empty collection, otherwise true; the iterator must
-     * yield exactly size() elements to fill the gap it opened.
+     * yield exactly size() elements to fill the gap it opened. A view of this list is copied
+     * first, for the same reason as in addAllList.
      */
     public final boolean insertCollection(int index, Collection collection) {
         if (collection.isEmpty()) {
             return false;
+        }
+        if (isViewOfThis(collection)) {
+            addAllFrom(index, snapshot(collection));
+            return true;
         }
         int size = collection.size();
         int required = this.size + size;
